The app cannot send a header of its own with backend requests. Both clients add a fixed set of auth, user and device headers inside the library, so something like a release channel means editing library code. Let the app register and later withdraw named headers, separately for the default client and the wx client, at any time, including after a client is built. Names ignore case, and registering a name again replaces its value. A header the request already carries must win and never be doubled. A malformed header should fail when it is registered. Without registrations, requests stay as they are.

Both clients finish their interceptor the same way today: each branch assigns `request`, and one shared line hands it to `chain.proceed(request)`. The opening comment sums up what was put on that request: auth, user and device headers, read from preferences at request time. That set is closed. Nothing in the interceptor's last step consults anything the app could have supplied, so an app that wants one more header on every call has no route except changing the library itself.

The need is real because of how the package is split. The models in the app reach the backend through `getApi` and, in one case, `getWxApi`, while the library owns the clients. A caller could take the client from `getOkHttpClient` and derive another one with its own interceptor, but the services returned here would still use the client held in `okHttpClient` or `okHttpClientWx`. The header would be missing from exactly the calls that matter, so the option belongs in this class.

The main design question is when the headers are read. The clients are held in static fields, and the opening comment already makes a point of the token being read per request so that a later value works without a rebuild. I want the same property here. If I copied the headers into a client when it is built, a registration made after the first call would be silently ignored, or I would need another refresh flag. Reading a static map inside the interceptor avoids both problems and leaves the cached clients alone.

The second question is scope. The class keeps two clients side by side, chosen by `isWx`, and they probably serve different servers. A header meant for one has no obvious place on the other, and an unexpected header on the wrong side is awkward to notice. So I keep one map per client and let `setExtraHeader` take the same `isWx` flag that `getOkHttpClient` takes. An app that wants the header on both registers it twice, which is a small price for being explicit.

Then there is the clash between a registered name and one the request already has. Using `addHeader` blindly would send two headers with the same name, and servers differ in which one they honour. Using a replacing call would let a registration overwrite the token or user headers on every request, which is far more than this option should do. I choose the modest rule: an extra header only fills a gap. `request.header(name) == null` decides it, and since the check runs on the finished request, it covers the headers added by the branches as well as any that a service method attached beforehand.

I consider a list of reserved names that the setter rejects, but it would be a second copy of the header set to keep in step with both branches, and it would still miss headers attached to single calls. The drawback of my rule is that a clash is quiet: the registration succeeds and the header is not sent. The Javadoc has to say that plainly, and it does.

An example shows the difference. Suppose the app wants `X-Channel` with the value `beta` on the default client. Under the present lines there is nowhere to put it, and `chain.proceed(request)` sends the request without it. Under the new lines, `setExtraHeader(false, "X-Channel", "beta")` stores the pair, the next default request has no `X-Channel`, so the builder adds it and the server receives `X-Channel: beta`. A wx request made at the same moment looks in the other map, finds it empty and goes out unchanged.

Now take a request that already carries `X-Channel: store` when it reaches the last step. The lookup returns `store`, which is not null, so the extra pair is skipped and only `X-Channel: store` is sent. If the app later calls `setExtraHeader(false, "x-channel", "stable")`, the map treats the name as the same key and the value becomes `stable`; there are never two entries that differ only in case. That is why the maps use `String.CASE_INSENSITIVE_ORDER`: header names ignore case, and an ordinary hash map would hold both spellings. Both would then pass the null check, because it looks at the incoming request and not at the builder, and the header would be doubled.

Threads matter as well. Registration can happen on the main thread while OkHttp runs interceptors on its own threads. `ConcurrentSkipListMap` gives the case-insensitive ordering and tolerates writes during iteration, so a request in progress sees either the old or the new state of an entry and never throws because the map changed under it. A locked `TreeMap` would also work, but it would need the lock around the whole loop for no gain.

Malformed input should fail early. If I stored whatever came in, a name that OkHttp refuses would throw inside the interceptor on every request, far from the call that caused it. Passing the pair through `Headers.Builder` in the setter applies OkHttp's own check at registration, and nothing is stored if it throws. I store the name and value as the built `Headers` returns them, so the interceptor works with exactly what passed. An empty name, for instance, raises `IllegalArgumentException` in the caller and leaves the map as it was.

With nothing registered, `withExtraHeaders` returns the same request object, so the callers that exist today, including the test that takes the plain client, get what they get now. One limit remains: OkHttp derives some headers, such as the content type of a body, after application interceptors have run, so an extra header cannot override those. That fits the fill-a-gap rule and needs no extra code.

Tests should pin down the behaviours that could regress quietly: a header registered after the client is built still reaches the next request; it stays off the other client; a name already on the request is sent once with its own value; a second spelling replaces the first; removal stops the header; and a bad name throws at registration. Since the maps are static, each test has to remove what it registers, or it leaks into the next one. The opening comment also needs a sentence, because it describes where the headers come from.

@@ -3,7 +3,9 @@
  * conversion. getApi keeps its service bound to the SERVER_URL it was built with, so a caller that
  * changes SERVER_URL must also set isRefresh, or the old base URL stays in use. Both clients add
  * auth, user and device headers to each request, read from preferences at request time. A token
- * saved later is therefore used without rebuilding a client.
+ * saved later is therefore used without rebuilding a client. Callers can register extra headers for
+ * either client; those are read at request time too, and only fill in names that a request does not
+ * already carry.
  */
 package com.lm.library.http;
 
@@ -20,10 +22,13 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,6 +58,15 @@
     private static OkHttpClient okHttpClient;
     private static OkHttpClient okHttpClientWx;
     private static ServerApi apiWx = null;
+
+    /**
+     * Extra headers of each client. The keys ignore case because header names do, and the maps are
+     * concurrent because OkHttp threads read them while callers may change them.
+     */
+    private static final Map<String, String> extraHeaders =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, String> extraHeadersWx =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Replaced each time a client is built; each client keeps the socket factory it took at build
@@ -116,6 +130,50 @@
                 .build().create(ServerApi.class);
         return apiWx;
 
+    }
+
+    /**
+     * Registers a header that the wx client (isWx true) or the default client (isWx false) sends
+     * with each later request, whether or not that client is built yet. Registering a name again,
+     * in any case, replaces its value. If a request already carries a header of that name, that
+     * header is kept and the extra one is not sent.
+     *
+     * @throws IllegalArgumentException if OkHttp does not accept the name or the value
+     */
+    public static void setExtraHeader(boolean isWx, String name, String value) {
+        // OkHttp checks the pair here, so a bad one fails in the caller and not in every request.
+        Headers checked = new Headers.Builder().add(name, value).build();
+        getExtraHeaders(isWx).put(checked.name(0), checked.value(0));
+    }
+
+    /**
+     * Stops sending a header registered with setExtraHeader for the same client. A name that is
+     * not registered is ignored.
+     */
+    public static void removeExtraHeader(boolean isWx, String name) {
+        getExtraHeaders(isWx).remove(name);
+    }
+
+    private static Map<String, String> getExtraHeaders(boolean isWx) {
+        return isWx ? extraHeadersWx : extraHeaders;
+    }
+
+    /**
+     * Adds the extra headers whose names the request does not use yet. Without any registered
+     * header the request is returned as it is.
+     */
+    private static Request withExtraHeaders(Request request, boolean isWx) {
+        Map<String, String> headers = getExtraHeaders(isWx);
+        if (headers.isEmpty()) {
+            return request;
+        }
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (request.header(header.getKey()) == null) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+        }
+        return builder.build();
     }
 
     public static OkHttpClient getOkHttpClient() {
@@ -198,7 +256,8 @@
                             Logger.show("OKHttp", "uid:" + PreferencesUtils.getInt(Constant.USERID));
                             Logger.show("OKHttp", "cid:" + PreferencesUtils.getString(Constant.PUSH_CID, ""));
                         }
-                        return chain.proceed(request);
+                        // Extra headers come last, when all names already in use are known.
+                        return chain.proceed(withExtraHeaders(request, isWx));
                     }
                 }).build();
         // The field is assigned only after a full build, so if any step above throws, it stays
